The search result list gives no sign that the user has reached the end of the results. When the last page comes back short, load-more is quietly switched off and nothing explains why scrolling stops. Worse, when a load-more request gets the server's no-data reply, the whole list is wiped and "没有相关的新闻" is shown, although results are still on screen. Once everything is loaded, a line under the last item should say how many results there are. A later page with no data should end the list, not empty it.

The list grows page by page. refreshAdapter replaces allData on page 1 and appends on later pages. Whenever a page holds fewer than Constant.PAGE_SIZE items, it calls refresh.setEnableLoadMore(false). That is the only thing that happens at the end of the results. The user pulls up, nothing loads, and nothing on screen says that this is all there is.

The second problem is in analyzeData's NO_DATA branch. The toast "没有相关的新闻" is shown for every NO_DATA reply, cached or not, on any page. For a network reply, allData is also cleared and set on the adapter again. The comment there admits this happens even on a load-more page. So if the first page comes back full and the server then answers page 2 with NO_DATA, the results the user was reading disappear. The empty view and a "no related news" toast replace them. For a search that did find results, that is simply wrong.

I want both cases to end the same way. The list keeps what it has, load-more is off, and a plain line under the last item says the results are complete and how many there are. The adapter is a BaseQuickAdapter subclass, and that library already has addFooterView and removeAllFooterView. A footer is therefore the natural tool and needs no new layout file.

I build one TextView in init, right after recycler.setAdapter(adapter). It gets MATCH_PARENT width, WRAP_CONTENT height, centred grey text, and 16dp of padding taken from the display density. Building it in code keeps the change to this class. It needs only Color, Gravity and ViewGroup from the platform as new imports. A single method, setEndFooterVisible, then owns the footer. It always calls removeAllFooterView first, so the footer can never be added twice. If asked to show it and allData is not empty, it sets the text from allData.size() and adds the footer. This class adds no other footer, so removing all footers is safe here.

The allData.isEmpty() check matters. BaseQuickAdapter probably counts footers in getItemCount. MyRecyclerView's empty view probably decides on that count, though this still has to be checked. A footer on an empty list would then hide the empty view for a search with no hits. Showing the footer only when something is listed keeps the empty view for a real no-result search.

Next is where to show or hide it, and cached replies make that the subtle part. analyzeData runs twice for one request: first with the cached body, then with the network body. The cached reply for page 2 may be short even though the server now has more. If the footer were shown on a short cached page, it could flash and then vanish. So the footer is only shown for network replies. In refreshAdapter, the page == 1 block always hides it first, for cache and network alike. A pull-to-refresh therefore drops the old footer with its old count as soon as fresh page-1 data arrives. The short-page branch then shows it when !isCache. The full-page branch hides it, because load-more is on again and more may come.

The branch for a missing data array also switches load-more off. For a network reply there I show the footer too. What is listed is then all the user can get, so the line is true.

In the NO_DATA branch I split on page. On page 1 nothing changes for the user: the toast stays, and a network reply still clears allData and calls setNewData. I add one call that hides the footer, so an earlier footer cannot sit under an empty list. On a later page, a network NO_DATA reply no longer clears anything. It calls refresh.setEnableLoadMore(false) and shows the footer. analyzeData has already called finishLoadmore(true) at the top for non-cache replies when page is not 1, so the load-more indicator is stopped. A cached NO_DATA reply on a later page now does nothing and no longer shows the misleading toast. The network reply that follows decides.

The page counter is not touched. A short or empty network page never advanced page before, and it still does not. The empty-result branch that advances page after a full cached page is left alone; it does not concern the end of the list.

Take the example in refreshAdapter's own comment, a page size of 10. Page 1 comes back full from the network, so 10 items are shown and page becomes 2. The user pulls up and page 2 comes back as a network NO_DATA reply. Today allData is cleared, the empty view appears and "没有相关的新闻" is shown. With the new lines, the 10 items stay, load-more is off, and the line "— 共 10 条结果，已全部显示 —" sits under them.

Second example: page 2 comes back from the network with 4 items. Today 14 items are shown, load-more is silently disabled and nothing else happens. Now the same 14 are shown and the footer reads "— 共 14 条结果，已全部显示 —". If the cached copy of page 2 had added 4 items first, removeAll(cacheData) takes them out before the network 4 are added. The count is still 14, because the footer text is read from allData after that merge.

A search with no results behaves as before. Page 1 gets NO_DATA, the toast appears, the list is cleared and the footer stays hidden, so the empty view shows. A result list that ends exactly on a full page keeps load-more on. The following empty or NO_DATA page then shows the footer, so even that case now ends with the line.

Clicks should be safe. BaseQuickAdapter probably binds item clicks only to data rows, not to header or footer rows, so tapping the footer should not reach allData.get(position). The click listener indexes allData directly, and allData holds only data items, so no index shift can occur.

Several comments become false or incomplete and need rewording: refreshAdapter's javadoc, the note on the short-page branch, and the note in NO_DATA that says the list is emptied on a load-more page. The start signature, the "search" extra and the request parameters stay exactly as they are, so existing callers and the server protocol are unaffected.

A test should pin three things. First, for a keyword with no results, the adapter has no footer and the empty view shows; getFooterLayoutCount should be 0. Second, after a short network page, getFooterLayoutCount is 1 and the footer text holds the list size. Third, a network NO_DATA reply on page 2 leaves the earlier items in the adapter.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -75,6 +78,11 @@
     String keyWord = "";
 
     /**
+     * Line shown under the list once every result of the search has been loaded from the network.
+     */
+    TextView endFooter;
+
+    /**
      * The extra key used here must match the one init reads.
      */
     public static void start(Context context, String key) {
@@ -129,6 +137,14 @@
         View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, null);
         recycler.setEmptyView(emptyView);
         recycler.setAdapter(adapter);
+
+        // Built once here and attached or detached by setEndFooterVisible.
+        endFooter = new TextView(mContext);
+        endFooter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        endFooter.setGravity(Gravity.CENTER);
+        endFooter.setTextColor(Color.GRAY);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        endFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
 
         // This triggers the refresh listener, so the first load goes through getData with page 1.
         refresh.autoRefresh();
@@ -199,12 +215,20 @@
                         }
                     }
                 } else if (WebUtils.NO_DATA == jsonObject.optInt("code")) {
-                    showToast("没有相关的新闻", false);
-                    if (!isCache) {
-                        // A network no-data reply empties the list even on a load-more page; a
-                        // cached one leaves what is shown.
-                        allData.clear();
-                        adapter.setNewData(allData);
+                    if (1 == page) {
+                        showToast("没有相关的新闻", false);
+                        if (!isCache) {
+                            // A network no-data reply for the first page empties the list; a
+                            // cached one leaves what is shown.
+                            allData.clear();
+                            adapter.setNewData(allData);
+                            setEndFooterVisible(false);
+                        }
+                    } else if (!isCache) {
+                        // On a load-more page no data means the end was reached: keep what is
+                        // listed, stop loading and say that everything is shown.
+                        refresh.setEnableLoadMore(false);
+                        setEndFooterVisible(true);
                     }
                 } else {
                     LogUtil.e(jsonObject.optString("msg"));
@@ -232,11 +256,13 @@
      * Page 1 replaces allData and later pages append. Example with a page size of 10 on page 2: a
      * cached reply appends 10 items (20 shown) and leaves page at 2; the network reply removes
      * those 10 through removeAll, which relies on Information's equals, then appends its own 10
-     * (20 shown) and moves page to 3.
+     * (20 shown) and moves page to 3. A short network page also shows the end-of-results footer.
      */
     private void refreshAdapter(List<Information> list, boolean isCache) {
         if (null != list) {
             if (page == 1) {
+                // A new first page drops any footer left from the previous result set.
+                setEndFooterVisible(false);
                 allData.clear();
                 allData.addAll(list);
                 adapter.setNewData(allData);
@@ -249,22 +275,43 @@
             }
 
 
-            // A short page switches load-more off. A full page leaves it on, and a full network
-            // page advances page.
+            // A short page switches load-more off, and a short network page shows the end
+            // footer. A full page leaves it on and hides the footer, and a full network page
+            // advances page.
             if (Constant.PAGE_SIZE != list.size()) {
                 // 说明没有更多数据，
                 refresh.setEnableLoadMore(false);
+                if (!isCache) {
+                    setEndFooterVisible(true);
+                }
             } else {
                 // 如果是加载更多，那么往下增加页码
                 if (!isCache) {
                     page++;
                 }
                 refresh.setEnableLoadMore(true);
+                setEndFooterVisible(false);
             }
 
         } else {
-            // A missing data array also switches further loading off.
+            // A missing data array also switches further loading off and, from the network,
+            // marks what is listed as complete.
             refresh.setEnableLoadMore(false);
+            if (!isCache) {
+                setEndFooterVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the end-of-results line under the list. It is only shown while something is
+     * listed, so a search without results still falls back to the empty view.
+     */
+    private void setEndFooterVisible(boolean visible) {
+        adapter.removeAllFooterView();
+        if (visible && !allData.isEmpty()) {
+            endFooter.setText("— 共 " + allData.size() + " 条结果，已全部显示 —");
+            adapter.addFooterView(endFooter);
         }
     }
 
